The mobile sign-up screen repeats itself in small ways that make it hard to read and easy to break. The same trimmed mobile number is read from the input field in three separate spots. The two validation failures each set an error and request focus by hand. The saved-login check is one very long condition squeezed into the setup method. I want each of these facts expressed once, so that a later change to trimming, error display or the saved-login rule happens in one spot. Validation, messages, navigation and the extras sent on stay exactly as they are.

Three pieces of logic on this screen are written out inline and repeated. When a send is tapped, onSendClick reads mobileInput.getText().toString().trim() twice inside a single condition: once for the length check against 10 and once for AppUtils.isValidMobile. onStatus reads the same expression a third time to fill the "MobileNumber" extra for CustomerVerifyMobileOTP. Each of the two validation branches also calls mobileInput.setError with a resolved string and then mobileInput.requestFocus(). The first branch does this on one crowded line. The second spreads it over two lines. The code does the same thing but looks different.

The third piece is in onCreate. It declares two SharedPreferences on one line and then tests a long condition: username and password in login_pref, or email and pass in google_login_pref. A comment explains the rule. This is the one decision that makes the activity close at once, yet it is mixed in with view lookup and the dynamic-link setup.

The weakness is that the number checked and the number forwarded are really meant to be the same value, but they come from three separate expressions. If someone later changes how the number is normalised in one place, the validated value and the value sent to the OTP screen can quietly drift apart. The same applies to error display. If one branch changes how it shows an error, such as dropping the focus request, the other branch will not follow.

I plan to add three small private methods beside the fields. getMobileNumber returns the trimmed text of mobileInput. showMobileError takes a string resource id, sets the resolved text as the field error and requests focus. hasSavedLogin reads both preference files and returns the existing condition, with both keys of a pair still required. The comment that explains the rule moves onto that method. onCreate then reads if(hasSavedLogin()). onSendClick reads the number once into a local. onStatus uses getMobileNumber() for the extra.

I also considered a bigger reshaping. onSendClick could drop its flag in favour of early returns, and onStatus could be flattened with a guard clause. Both are possible, but they change the control flow and not just the duplication. I keep the flag and the nested ifs so that only the repeated expressions change. The empty check also stays as FormUtils.isTextEqual(mobileInput, ""). I do not swap it for an isEmpty test on the trimmed local, because that helper probably has its own idea of equality and its result must not shift. FormUtils.putText also stays as it is, so the posted "mobile" value comes from the same call as before.

On ordering: reading the trimmed number into a local before the empty check means the text is now read even when the field turns out to be empty. Reading EditText text has no side effects, so this changes nothing observable. hasSavedLogin declares each preference on its own line and returns the same boolean. finish() is still called in the same branch, so the comment saying finish() does not end onCreate stays true, and applyClickEffect still runs afterwards.

Here are some examples with the same results before and after. Input "12345" passes the empty check (probably). Its trimmed length is 5, which is not 10, so the field shows please_enter_valid_mobile_number and takes focus, and no request is sent. Input "98765 43210" trims to the same eleven characters, length 11, so it gives the same error. Input " 9876543210 " trims to "9876543210", length 10. The outcome then depends on isValidMobile, as it does today. If that passes and the server answers ERROR_CODE_16, the OTP screen gets "9876543210" as MobileNumber and the unchanged referCode. For an empty field the first branch still shows please_enter_mobile_number with focus.

A test should pin down several things. Blank, short and eleven-character inputs must each produce the right error text with focus on the field, and no request. A valid ten-digit number with surrounding spaces must reach the OTP screen trimmed. The activity must finish when either complete preference pair is stored, and stay open when only one key of a pair is present. No names that other classes use are touched. The launch from LoginActivity only needs the class itself, so it keeps working as before.

@@ -49,6 +49,26 @@
      */
     public String referCode = "";
 
+    /**
+     * Either a username and password pair in login_pref or a Google email and pass pair in
+     * google_login_pref counts as an existing login; both keys of a pair must be present.
+     */
+    private boolean hasSavedLogin() {
+        SharedPreferences preferences = getSharedPreferences("login_pref", MODE_PRIVATE);
+        SharedPreferences googleLoginPreferences = getSharedPreferences("google_login_pref", MODE_PRIVATE);
+        return (preferences.contains("username") && preferences.contains("password"))
+                || (googleLoginPreferences.contains("email") && googleLoginPreferences.contains("pass"));
+    }
+
+    private String getMobileNumber() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    private void showMobileError(int messageId) {
+        mobileInput.setError(getResources().getString(messageId));
+        mobileInput.requestFocus();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +77,7 @@
         mobileInput = findViewById(R.id.txtMobileNumber); sendButton = findViewById(R.id.btnSend);
         referLayout = findViewById(R.id.refer_layout); referMessage = findViewById(R.id.tvReferMessage);
 
-        SharedPreferences preferences = getSharedPreferences("login_pref", MODE_PRIVATE), googleLoginPreferences = getSharedPreferences("google_login_pref", MODE_PRIVATE);
-        // Either a username and password pair or a Google email and pass pair counts as an
-        // existing login; both keys of a pair must be present.
-        if((preferences.contains("username") && preferences.contains("password")) || (googleLoginPreferences.contains("email") && googleLoginPreferences.contains("pass"))){
+        if(hasSavedLogin()){
             // finish() does not end onCreate, so the click effect below is still applied to the
             // button.
             finish();
@@ -82,12 +99,13 @@
     public void onSendClick(View view) {
         boolean flag = true;
 
+        String mobileNumber = getMobileNumber();
+
         if(FormUtils.isTextEqual(mobileInput, "")) {
-            flag = false; mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number)); mobileInput.requestFocus();
+            flag = false; showMobileError(R.string.please_enter_mobile_number);
         }
-        else if (mobileInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
-            flag = false; mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            mobileInput.requestFocus();
+        else if (mobileNumber.length() != 10 || !AppUtils.isValidMobile(mobileNumber)) {
+            flag = false; showMobileError(R.string.please_enter_valid_mobile_number);
         }
 
         if(flag) {
@@ -105,7 +123,7 @@
             if (currentRequest.compareTo(SEND_OTP_REQUEST) == 0) {
                 if (message.equals(ErrorCodes.ERROR_CODE_16.toString())) {
                     Intent intent = new Intent(this, CustomerVerifyMobileOTP.class);
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                    intent.putExtra("MobileNumber", getMobileNumber());
                     intent.putExtra("ReferCode", referCode);
                     startActivity(intent);
                     finish();
